The view stack's resource handling around full-screen views is unbalanced. A view hidden under two full-screen views has its resources released once for each of them. Removing a view that is already hidden releases it again. Moving a view that still holds its resources to the top loads them a second time. Removing a full-screen view that is not on top reloads views that never lost anything. Each view should load its resources only when it becomes visible, and release them only when it holds them, however views are added, moved or removed.

The manager keeps its views in a Vector, with the last element as the current view, and tries to save memory around full-screen views. When a full-screen view is added, addView walks the stack from the bottom and calls releaseResources on every view below the new one. When a full-screen view is removed, removeView walks down from the new top and calls loadResources on each view until it reaches the next full-screen view. The design is sound, but the manager never records which views actually hold resources. It reacts only to the one view being added or removed, and that is what makes the calls unbalanced.

Take a stack of A (full screen), B and C (full screen). Adding C released A and B. If a full-screen D is then added, the loop in addView stops only when it reaches D, so A, B and C are all released, and A and B for the second time. Nothing in the loop checks whether a view already gave up its resources.

removeView has the same gap. It always calls v.releaseResources() before v.release(). In a stack of A and B (full screen), A was released when B arrived, and removeView(A) releases it a second time. The reload branch runs only when the removed view is full screen, and it reloads from the top downward without checking anything. In A (full screen), B (full screen), C, removing B reloads C, which never lost its resources, and then A, which did.

addView has its own case. When a view already in the stack is moved to the top, the code still calls v.loadResources() after init. With A and B, neither full screen, addView(A) gives the order B, A, runs init on A and then loads A's resources a second time while A still holds them. Depending on the view, that leaks images or throws away ones that are in use. removeAll also calls releaseResources on every view, including the hidden ones that were released long ago.

The fix is to have the manager track the state itself. I add a second Vector, loadedViews, that holds exactly the views whose resources the manager has loaded and not yet released. Every load and release goes through two small helpers. loadViewResources calls loadResources only if the view is not in the list, and then adds it. releaseViewResources calls releaseResources only if the view is in the list, and then removes it. With these guards, no call can reach a view twice in a row, whatever the sequence of stack operations.

On top of the helpers I state what should be loaded in terms of the stack itself, not in terms of the single view that changed. The visible range runs from the highest full-screen view to the top, or covers the whole stack when no view is full screen. paint already computes exactly this range with its own backward loop, so I move that loop into getVisibleStart and call it from paint, from releaseHiddenViews and from loadVisibleViews. Painting and resource state then cannot drift apart: the views that get painted are the views that hold resources. releaseHiddenViews releases everything below the start index, and loadVisibleViews loads everything from the top down to the start index. The top-down order matches the order the old reload loop used.

I considered a smaller change: keep the two existing loops and just add the contains check around each call. That would stop the double calls, but removing a non-top full-screen view would still walk from the top and lean on the guard to skip views that were never hidden. Whether views get reloaded would still depend on which view was removed, not on what the stack looks like afterwards. Recomputing the visible range after each change handles every case the same way, including the repeated top removals that backToView performs through removeView. It also costs only a short walk over a small Vector.

In addView the order stays close to what it is now. Hidden views are released first, then System.gc() runs, then init, then loading. init still runs before any loading, so a view knows its manager and the screen size when it loads, and it still runs when a view is moved to the top, as it does today. The only difference is that loading is skipped for a view that still holds its resources. The early return for a view that is already on top is unchanged. I rewrite the comments near the moved-view handling and next to init so they describe the guarded loading.

In removeView the view is released through the guard, then release() runs and the view is taken out of the Vector, as before. After the collection I call loadVisibleViews unconditionally. When the removed view was not full screen, the visible range only shifts its index and every view in it is still loaded, so the call does nothing. When it was full screen, the uncovered views get their resources back, and only those that lack them. The comment noting that toBgRefresh runs even when v is not in the stack is still true, and toBgRefresh is still called in the same place.

removeAll releases through the guard, calls release() on every view as before, and clears loadedViews along with views, so no stale entries remain for views that callers drop and later add again. One caller calls removeAll and then adds a fresh login view, and it still gets a clean stack. Any view that goes through removeView ends up out of loadedViews, so a later addView of the same object loads it again as expected.

A few edge cases need checking. With an empty stack, getVisibleStart returns 0, the release loop runs from 0 while i < 0 and does nothing, and the load loop starts at -1 and does nothing. If a view's isFullScreen answer changes while it sits in the stack, the next add or remove brings the loaded set back in line with the new range, where the old code would have left it wrong for good. Moving a full-screen view from the middle to the top, as in A, B (full screen), C (full screen), D with addView(B), gives A, C, D, B. A is skipped because it is not loaded, C and D are released, and B is loaded because C had hidden it. The old code would have released A a third time.

Two examples show the difference. With A and B, neither full screen, addView(A) today calls loadResources on A a second time. Afterwards A gets init but no second load, and B is untouched. With A and B (full screen), removeView(A) today calls releaseResources on A a second time. Afterwards A only gets release(), B needs nothing, and the following loadVisibleViews, which starts at B's index, finds B already loaded.

A test should use a view stub that counts loadResources and releaseResources calls and can be set to report full screen. It should check that after any sequence of addView, removeView, backToView and removeAll, each view's loads minus releases is one exactly when the view is in the visible range and zero otherwise, and that no view ever sees two loads or two releases in a row. It should also confirm that init still runs when a view is moved to the top, and that paint still starts at the highest full-screen view.

@@ -1,7 +1,10 @@
 /*
  * Keeps a stack of views in a Vector, where the last element is the current view. addView and
- * removeView push and pop views, handle resource loading around full-screen views, and reset a
- * background-refresh counter. paint draws the visible part of the stack until that counter
+ * removeView push and pop views and reset a background-refresh counter. After every change to the
+ * stack, the views hidden below the highest full-screen view hold no resources and the visible
+ * views hold theirs. The manager records which views are loaded, so loadResources and
+ * releaseResources never reach the same view twice in a row. paint draws the visible part of the
+ * stack until that counter
  * settles, and after that draws only the top view. update does nothing until the counter has
  * settled. Key input goes only to the top view. Pointer input goes to the highest view that
  * accepts the point.
@@ -24,6 +27,13 @@
 	private int height;
 
 	private KeyConvert keyConvert;
+
+	/**
+	 * Views whose resources are currently loaded. A view is in this list between a loadResources
+	 * call made by this manager and the matching releaseResources call, so neither call is made
+	 * twice in a row for the same view.
+	 */
+	private Vector loadedViews;
 
 	/**
 	 * This flag is set by paint after the full stack has been drawn six times since the last
@@ -38,6 +48,7 @@
 	public ViewManager(int width, int height, KeyConvert keyConvert)
 	{
 		views = new Vector();
+		loadedViews = new Vector();
 		this.width = width;
 		this.height = height;
 		this.keyConvert = keyConvert;
@@ -72,6 +83,66 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the highest full-screen view in the stack, or 0 if no view is full
+	 * screen. The views from this index upward are the ones that can be seen.
+	 */
+	private int getVisibleStart()
+	{
+		for (int i = views.size() - 1; i >= 0; i--)
+		{
+			if (((View) views.elementAt(i)).isFullScreen())
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void loadViewResources(View v)
+	{
+		if (!loadedViews.contains(v))
+		{
+			v.loadResources();
+			loadedViews.addElement(v);
+		}
+	}
+
+	private void releaseViewResources(View v)
+	{
+		if (loadedViews.contains(v))
+		{
+			v.releaseResources();
+			loadedViews.removeElement(v);
+		}
+	}
+
+	/**
+	 * Releases the resources of every view below the highest full-screen view that still holds
+	 * them.
+	 */
+	private void releaseHiddenViews()
+	{
+		int start = getVisibleStart();
+		for (int i = 0; i < start; i++)
+		{
+			releaseViewResources((View) views.elementAt(i));
+		}
+	}
+
+	/**
+	 * Loads the resources of every visible view that does not hold them yet, from the top view
+	 * downward to the highest full-screen view.
+	 */
+	private void loadVisibleViews()
+	{
+		int start = getVisibleStart();
+		for (int i = views.size() - 1; i >= start; i--)
+		{
+			loadViewResources((View) views.elementAt(i));
+		}
+	}
+
 	public void addView(View v)
 	{
 	    System.out.println("addView5");
@@ -81,7 +152,8 @@
 			return;
 		}
 		// Adding a view that is already in the stack moves it to the top. If it is already the top
-		// view, the method returns without running init again.
+		// view, the method returns without running init again. A moved view that still holds its
+		// resources keeps them and is not loaded again.
 		if (views.contains(v))
 		{
 			if (v == views.lastElement())
@@ -99,26 +171,18 @@
 		    System.out.println("addView2");
 		}
 		
-		// Every view below the new full-screen view releases its resources. removeView reloads
-		// them when the full-screen view is removed.
-		if (v.isFullScreen())
-		{
-            for (int i = 0; i < views.size(); i++)
-            {
-                View t = ((View) views.elementAt(i));
-                if (t == v)
-                    break;
-                else
-                    t.releaseResources();
-            }
-		}
+		// Every view below the highest full-screen view releases its resources, but only if it
+		// still holds them, so a view already hidden by an earlier full-screen view is not
+		// released a second time. removeView loads them again when they are uncovered.
+		releaseHiddenViews();
 
 		// 执行垃圾回收的工作
 		System.gc();
-		// init runs before loadResources, so the view already knows its manager and the screen
-		// size when it loads.
+		// init runs before any loading, so the view already knows its manager and the screen
+		// size when it loads. A view moved to the top while it still holds its resources runs
+		// init again but does not load a second time.
 		v.init(this, width, height);
-		v.loadResources();
+		loadVisibleViews();
 		
 		toBgRefresh();
 	}
@@ -239,20 +303,11 @@
 			View v = (View) views.lastElement();
 			if ((!bgRefreshed) || (v.isNeedRefreshBG()))
 			{
-                int start = 0;
-                // Finds the highest full-screen view and paints from there upward. If no view is
-                // full screen, start stays 0 and the whole stack is painted. The overlay tiles are
-                // drawn just before the top view, and only when that view's isBlackBg returns
-                // true.
-                for (int i = views.size() - 1; i >= 0; i--)
-                {
-                    View t = ((View) views.elementAt(i));
-                    if (t.isFullScreen())
-                    {
-                        start = i;
-                        break;
-                    }
-                }
+                // Paints from the highest full-screen view upward, the same range whose views hold
+                // their resources. If no view is full screen, start is 0 and the whole stack is
+                // painted. The overlay tiles are drawn just before the top view, and only when
+                // that view's isBlackBg returns true.
+                int start = getVisibleStart();
                 for (int i = start; i < views.size(); i++)
 				{
 				    View t = ((View) views.elementAt(i));
@@ -330,12 +385,15 @@
 
 	public void removeAll()
 	{
+		// Only views that still hold their resources release them. Every view is released.
 		for (int i = 0; i < views.size(); i++)
 		{
-			((View) views.elementAt(i)).releaseResources();
-			((View) views.elementAt(i)).release();
+			View t = (View) views.elementAt(i);
+			releaseViewResources(t);
+			t.release();
 		}
 		views.removeAllElements();
+		loadedViews.removeAllElements();
 		toBgRefresh();
 	}
 	
@@ -345,23 +403,17 @@
 		{
 			if (views.contains(v))
 			{
-				v.releaseResources();
+				// A view hidden below a full-screen view already gave up its resources and is not
+				// released a second time.
+				releaseViewResources(v);
 				v.release();
 				views.removeElement(v);
 				System.gc();
-                // Removing a full-screen view reloads resources from the new top view downward. It
-                // stops after the next full-screen view, which reverses the releases made in
-                // addView.
-                if (v.isFullScreen())
-                {
-                    for (int i = 0; i < views.size(); i++)
-                    {
-                        View t = ((View) views.elementAt(views.size() - 1 - i));
-                        t.loadResources();
-                        if (t.isFullScreen())
-                            break;
-                    }
-                }
+				// Every view that the removal uncovers gets its resources back, from the new top
+				// view downward to the highest remaining full-screen view. This reverses the
+				// releases made in addView. Views that still hold their resources are left alone,
+				// also when the removed view was not the top one.
+				loadVisibleViews();
 			}
 			// The refresh is reset whenever v is non-null and the stack is not empty, even if v
 			// was not in the stack.
